In the pump tube list, each row shows how long a tube has run and how long it should last, but the user has to compare the two, sometimes minutes against hours. Show next to the work time how much of the tube's life is used, as a percentage, including when the tube has run past its life. Rows with no life set should read as they do today.

Each row writes two separate figures. The work time goes into `pump_tube_work_time_txt`, as minutes below 3600 and as hours from 3600 up, and the life goes into `set_pump_tube_life_txt`, always in hours. Nothing relates one to the other, although that relation is what tells someone a tube is due for replacement. With a worktime of 1800 and a life of 14400 the row says "30.0min" and "4.0h", so the reader has to convert units before judging anything. A tube that has outrun its life looks no different from a fresh one.

Both values are already on the item and both are divided by 3600 to give hours, so they share a unit and their ratio needs no conversion. I want the share in the existing work time text, in brackets after the time. A separate view would need a layout change, and colouring the text would mean knowing the normal colour so that recycled rows can be reset. A percent sign also needs no translated string, much like the "min" and "h" suffixes. The text does get longer, so it still has to be checked that the layout has room for it.

The division needs care. I multiply the work time by 100.0 so the calculation is in floating point whatever numeric type the getters return; a plain integer ratio would be zero for every tube still within its life. I then cut the result to a whole number instead of sending it through the one-decimal formatter. Rounding down matters near the limit: 14399 out of 14400 should read 99%, not a rounded 100.0% that claims the life is already reached. I do not cap the value, because a figure above 100% is the useful signal for an overdue tube.

A life of zero probably means that none has been set, and dividing by it would give a meaningless figure. The share therefore appears only when the life is above zero, and otherwise the row keeps just the time. With 7200 worked and a life of 14400, the work time reads "2.0h" today and will read "2.0h (50%)". With 18000 worked against the same life, "5.0h" becomes "5.0h (125%)". The 3600 boundary and the life text stay as they are.

The class comment lists what a row shows and says that values go through the one-decimal formatter, which would no longer hold for the percentage, so it has to be brought up to date. A test should pin down the two examples above, a life of zero giving "2.0h" alone, 14399 against 14400 giving 99%, equal values giving 100%, and a short run such as 1800 against 14400 giving "30.0min (12%)", which covers the minutes branch and the rounding down together.

@@ -1,7 +1,9 @@
 /*
- * Lists each SP04 pump's tube usage. A row shows the nickname, the time worked and the tube life.
- * Work time under 3600 is shown in minutes and anything longer in hours. Life is always shown in
- * hours. Values go through a one-decimal formatter that always uses '.'. Taps on clear_img and
+ * Lists each SP04 pump's tube usage. A row shows the nickname, the time worked with the share of the
+ * tube life it has used, and the tube life. Work time under 3600 is shown in minutes and anything
+ * longer in hours. Life is always shown in hours. Times go through a one-decimal formatter that
+ * always uses '.'. The share is a whole percentage, rounded down. It passes 100 once a tube has
+ * outrun its life and is left out when no life is set. Taps on clear_img and
  * set_pump_tube_life_layout go to the child-click listener.
  */
 package com.sysato.f4_plus.adapter;
@@ -45,13 +47,22 @@
         }
 
         //运行时间
+        String workTimeText;
         if (item.getWorktime()<3600){
             // For example, a worktime of 1800 becomes 1800/60 → "30.0min", and 7200 takes the next
             // branch as "2.0h".
-            helper.setText(R.id.pump_tube_work_time_txt, decimalFormat.format(item.getWorktime()/60)+"min");
+            workTimeText=decimalFormat.format(item.getWorktime()/60)+"min";
         }else {
-            helper.setText(R.id.pump_tube_work_time_txt, decimalFormat.format(item.getWorktime()/3600)+"h");
+            workTimeText=decimalFormat.format(item.getWorktime()/3600)+"h";
         }
+        // Work time and life are in the same unit, so their ratio is the used share of the tube.
+        // For example, 7200 out of 14400 gives "2.0h (50%)".
+        if (item.getLife()>0){
+            // Cut to a whole number, so 100% only appears once the life is really reached.
+            long usedPercent=(long)(item.getWorktime()*100.0/item.getLife());
+            workTimeText=workTimeText+" ("+usedPercent+"%)";
+        }
+        helper.setText(R.id.pump_tube_work_time_txt, workTimeText);
 
         //泵头寿命
         helper.setText(R.id.set_pump_tube_life_txt, decimalFormat.format(item.getLife()/3600)+"h");
